The stores tests check the detail screen only in the stub's order, and only moving forward. Nothing shows that the detail follows the list once a location fix has re-sorted it, that it shows a distance when a fix exists, or that call and navigation act on whichever store is shown. Going back with the previous button, picking a candidate from a several-match search, and how ties are broken on a re-sort are also unchecked. The tests should cover these paths, because a regression in any of them would still pass today.

The detail test opens the first row, clicks next three times in a loop and checks that it lands on Nancy. That proves next is wired up. It does not prove each step lands on the right store, because Strasbourg and Metz, the stores in between, are never read. The same test checks the call and navigation intents only for Nancy, in the stub's order, with no fix. Every detail check therefore runs against one fixed ordering. A detail screen that kept its own copy of the unsorted list would still pass.

The first test shows that a fix at 49.1193, 6.1757 reorders the list to Metz, Nancy, Strasbourg, Reims, with Metz at "0.0 km". So I can reuse that fix to get an ordering that differs from the stub's and watch the detail walk it. If the detail indexes the model's sorted list, next from row 0 should read Metz, Nancy, Strasbourg, Reims. If it indexes the stub, it would read Metz and then whatever follows Metz in the stub, which is Nancy and then nothing. Asserting all four titles tells those two cases apart, and it also checks that next is hidden on the last row.

To read the titles along the way, I want a helper that records the shown title and keeps clicking storeNext while that button is visible. A loop with no cap could hang if next never hides, so I cap it at ten steps. That is far above the four stores the stub has. With the cap, a broken visibility shows up as a wrong list, and the test fails instead of spinning. The existing detail test then uses the same helper in place of its blind loop, and asserts the full stub order Reims, Strasbourg, Metz, Nancy. That tightens the check: the Nancy assertion and the next and prev visibility checks right after it stay as they are, since the walk still ends on Nancy.

For the intents, I add a second small helper that clicks a detail button and returns the data string of the next started activity. The existing test keeps its direct calls, because it also checks ACTION_CALL and needs the whole intent. The new test only needs the data. Under the Metz fix, navigation for the shown Metz store should read "google.navigation:q=49.1193,6.1757". That follows from the fix at those coordinates giving 0.0 km for Metz, and from Nancy's 48.6921, 6.1844 printing the same way in the existing assertion. The phone number is more of an inference. Nancy, fourth in the stub, has 0300000004, so the stub probably numbers stores in listing order, and Metz, third, would be 0300000003. That is worth checking against the stub's data when I run it.

The distance in the detail is the other gap. With no fix it reads "--", and that is asserted. With a fix I don't know the detail's exact wording. The list row uses "0.0 km", but the detail field is a separate view and its format is probably close to that, not certainly the same. So I assert that it is no longer "--". It is weaker than an exact match, but it is true whatever the format is, and it catches the real failure: a detail that ignores the fix. That needs assertNotEquals, so I add its static import beside the other Assert imports.

The prev button is only checked for visibility. In the existing detail test, after the navigation toast, I walk back three times from Nancy. I expect Metz after the first step, then Reims with prev hidden and next visible. Checking Metz after one step shows that prev moves one row, not straight to the top. In the new sorted test I walk back three times from Reims and expect Metz with prev hidden. That shows prev also follows the sorted order.

A worked case makes the difference concrete. With the stub order and no fix, the helper walking from row 0 gives Reims, Strasbourg, Metz, Nancy. After the Metz fix, the same helper from row 0 should give Metz, Nancy, Strasbourg, Reims. Only the second case says anything about the detail following the sort, and it is the one no test runs today.

The search test stops at the candidate list for "metz". It checks the plural title and the text of item 1, the Montigny-lès-Metz address, but never picks one. Only the single-match Strasbourg path is clicked through. I click item 1 and assert that Magasin de Metz comes first. Before that click no fix has arrived and no place has been picked, so row 0 is still Reims, and the assertion is a real change. The stub geocoder probably places Montigny next to Metz, so Metz should be nearest. I assert only row 0 and not the full order, because the rest depends on coordinates I haven't pinned. Clicking the item dismisses the dialog, and the following Strasbourg search waits for a dialog that differs from the latest one, so the remaining steps work as before.

The tie test checks one sort from 49, 6 with A and C on the same spot and B closer. It shows that A stays before C, but A is also first alphabetically. A sort that broke ties by title would give the same B, A, C. A second model listing C, B and A, with the same coordinates and the same reference, should give B, C, A if ties keep their listing. It would give B, A, C if the title decided. That separates the two explanations.

I also want a re-sort of an already sorted list. Sorting the first model again from 49.1, 6 puts A and C, at 0.055 degrees of latitude away, ahead of B at 0.082. Tie stability then requires A before C again, so the expected order is A, C, B. This probably runs on the list already reordered to B, A, C. If the model sorts a fresh copy, the expected result is the same, so the assertion holds either way. To avoid repeating the loop that collects titles, I move it into a static helper next to the at() helper, and both tie checks use it.

I considered writing the sorted-detail checks into the first test, which already holds the Metz fix and clicks a row. But that test is about listener lifetime and ends by tearing the controller down while the detail shows. Mixing in intents and a full walk would blur what each failure means. The nearby-menu test shows that loadThenOpen plus a fix does reorder the list, so a separate test built the same way gives a clean start.

The new test has to send the fix before tapping a row. The detail most likely reads the distance when it is shown, and a fix sent while the detail is in front might not refresh it. I don't rely on live updates there. The new test also leaves activity checking off, so navigation is recorded as a started intent rather than hitting the not-installed toast that the existing test triggers after it turns checking on.

Nothing in the app changes. Every existing assertion stays in place, and the blind forward loop becomes a stricter walk that still ends on Nancy. Besides the new detail test, the additions are the three helpers, the prev walks, the picked Montigny address and the two extra tie orderings.

@@ -8,6 +8,7 @@
 package elraRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
 		return location;
 	}
 
+	/** The titles of a model's stores, in the model's order. */
+	private static List<String> titlesOf(final StoresModel model) {
+		final List<String> order = new ArrayList<String>();
+		for (final Store store : model.getStores()) {
+			order.add(store.getTitle());
+		}
+		return order;
+	}
+
 	/** The device's part: a location fix. */
 	private void fix(final double latitude, final double longitude) {
 		shadowOf((LocationManager) stores.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(latitude, longitude));
@@ -75,6 +85,27 @@
 
 	private String text(final int id) {
 		return ((TextView) stores.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The titles met on the detail screen, from the store shown and following next while it is
+	 * visible. The walk stops after ten steps so that a next button that never hides fails the
+	 * test rather than hanging it.
+	 */
+	private List<String> walkedTitles() {
+		final List<String> titles = new ArrayList<String>();
+		titles.add(text(R.id.storeRetailTitle));
+		for (int i = 0; i < 10 && stores.findViewById(R.id.storeNext).getVisibility() == View.VISIBLE; i++) {
+			stores.findViewById(R.id.storeNext).performClick();
+			titles.add(text(R.id.storeRetailTitle));
+		}
+		return titles;
+	}
+
+	/** Taps a detail button and gives the data of the intent it starts. */
+	private String started(final int button) {
+		stores.findViewById(button).performClick();
+		return shadowOf(stores).getNextStartedActivity().getDataString();
 	}
 
 	private void search(final String place) {
@@ -138,6 +169,10 @@
 		assertEquals("Adresses possibles", shadowOf(dialog).getTitle().toString());
 		// Several matches give a plural title and a list of candidate addresses.
 		assertEquals("Rue de Pont-à-Mousson 57950 Montigny-lès-Metz France", shadowOf(dialog).getItems()[1].toString());
+		// Picking one of several candidates sorts from it: next to Metz, the Metz store comes first
+		// where the stub's order had Reims.
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals("Magasin de Metz", row(0, R.id.storeItemTitle));
 
 		search("Strasbourg");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,10 +212,9 @@
 		assertEquals("--", text(R.id.storeRetailDist));
 		assertEquals("Ouvert du lundi au samedi de 8h30 à 21h.", text(R.id.storeDescription));
 		assertEquals(View.INVISIBLE, stores.findViewById(R.id.storePrev).getVisibility());
-		// Three steps forward from the first row reach Nancy, the last row, where next is hidden.
-		for (int i = 0; i < 3; i++) {
-			stores.findViewById(R.id.storeNext).performClick();
-		}
+		// Next walks every row in the stub's order and stops on Nancy, the last row, where next is
+		// hidden.
+		assertEquals(List.of("Magasin de Reims", "Magasin de Strasbourg", "Magasin de Metz", "Magasin de Nancy"), walkedTitles());
 		assertEquals("Magasin de Nancy", text(R.id.storeRetailTitle));
 		assertEquals(View.INVISIBLE, stores.findViewById(R.id.storeNext).getVisibility());
 		assertEquals(View.VISIBLE, stores.findViewById(R.id.storePrev).getVisibility());
@@ -199,6 +233,39 @@
 		shadowOf(app).checkActivities(true);
 		stores.findViewById(R.id.goToStore).performClick();
 		assertEquals("Google navigation n'est pas installé sur votre téléphone", ShadowToast.getTextOfLatestToast());
+
+		// Prev walks back one row at a time, to Reims, where prev is hidden again.
+		stores.findViewById(R.id.storePrev).performClick();
+		assertEquals("Magasin de Metz", text(R.id.storeRetailTitle));
+		stores.findViewById(R.id.storePrev).performClick();
+		stores.findViewById(R.id.storePrev).performClick();
+		assertEquals("Magasin de Reims", text(R.id.storeRetailTitle));
+		assertEquals(View.INVISIBLE, stores.findViewById(R.id.storePrev).getVisibility());
+		assertEquals(View.VISIBLE, stores.findViewById(R.id.storeNext).getVisibility());
+	}
+
+	@Test
+	public void detailFollowsTheListSortedByAFix() {
+		stores = loadThenOpen(StoresActivity.class);
+		// At the Metz store's coordinates, the list reads Metz, Nancy, Strasbourg, Reims. The fix
+		// comes before the detail is opened, so the detail has it when shown.
+		fix(49.1193, 6.1757);
+		rows().getChildAt(0).performClick();
+		assertEquals("Magasin de Metz", text(R.id.storeRetailTitle));
+		// With a fix, the detail shows a distance rather than "--".
+		assertNotEquals("--", text(R.id.storeRetailDist));
+		// The buttons act on the store shown, here Metz.
+		assertEquals("tel:0300000003", started(R.id.callStore));
+		assertEquals("google.navigation:q=49.1193,6.1757", started(R.id.goToStore));
+		// Next walks the sorted list, not the stub's order, and hides on its last row.
+		assertEquals(List.of("Magasin de Metz", "Magasin de Nancy", "Magasin de Strasbourg", "Magasin de Reims"), walkedTitles());
+		assertEquals(View.INVISIBLE, stores.findViewById(R.id.storeNext).getVisibility());
+		// Prev walks the same sorted list back to Metz, where prev is hidden.
+		for (int i = 0; i < 3; i++) {
+			stores.findViewById(R.id.storePrev).performClick();
+		}
+		assertEquals("Magasin de Metz", text(R.id.storeRetailTitle));
+		assertEquals(View.INVISIBLE, stores.findViewById(R.id.storePrev).getVisibility());
 	}
 
 	@Test
@@ -211,12 +278,23 @@
 		list.add(new Store("C", null, null, null, null, 49.045f, 6f));
 		model.setStores(list);
 		model.arrangeFromDistanceClosest(at(49, 6));
-		final List<String> order = new ArrayList<String>();
-		for (final Store store : model.getStores()) {
-			order.add(store.getTitle());
-		}
 		// B comes first, then A before C as listed: stores at equal distances keep their original
 		// order.
-		assertEquals(List.of("B", "A", "C"), order);
+		assertEquals(List.of("B", "A", "C"), titlesOf(model));
+
+		// Sorted again from 49.1, 6, A and C are now closer than B, and A still comes before C.
+		model.arrangeFromDistanceClosest(at(49.1, 6));
+		assertEquals(List.of("A", "C", "B"), titlesOf(model));
+
+		// Listed C, B, A, the equal pair comes out C before A: the listing, not the title, breaks
+		// the tie.
+		final StoresModel relisted = new StoresModel();
+		final ArrayList<Store> reversed = new ArrayList<Store>();
+		reversed.add(new Store("C", null, null, null, null, 49.045f, 6f));
+		reversed.add(new Store("B", null, null, null, null, 49.018f, 6f));
+		reversed.add(new Store("A", null, null, null, null, 49.045f, 6f));
+		relisted.setStores(reversed);
+		relisted.arrangeFromDistanceClosest(at(49, 6));
+		assertEquals(List.of("B", "C", "A"), titlesOf(relisted));
 	}
 }
